Wiring a stream to one of the screens this consumer serves means passing an untyped target together with a bare number from 0 to 10, or any other number for the transaction filter. Nothing checks that the number, the target and the emitted value belong together, so a mix-up compiles and only fails with a ClassCastException when the first value arrives. We want callers, from Kotlin and Java alike, to have a readable way to wire each supported screen, with mismatches rejected by the compiler. Existing constructor calls and their numbers must keep working exactly as they do.

The consumer takes `target: Any` and an Int `classId`, and `accept` uses the Int to pick a branch. Every branch opens by casting `target` to the one class it expects, and several cast the emitted value too. The agreement between number, target and emission therefore lives only in the reader's head. The class comment admits as much: the target must match the branch or `accept` throws ClassCastException, and unlisted ids go to the transaction filter.

The cause is that the constructor signature throws the type information away. The caller knows it holds a `PostListingEditActivity`, and the stream knows it emits a View or a Boolean, but `Any` and Int accept every combination. The bare labels add to it: a caller passing 6 says nothing about lease terms, and the label 6 in the `when` says nothing either until one reads the cast beneath it.

A concrete mistake shows the cost. Suppose someone builds the consumer with a `PostListingEditActivity` and the id 8. That compiles today. On the first emission the branch for 8 casts the target to `ResidentialListingDetailViewActivity` and throws ClassCastException, possibly long after the wiring was written. With a function for the features dialog that takes a `ResidentialListingDetailViewActivity`, the same mistake is a type error at the call, and no consumer is ever created.

The value side has the same hole. The branch for 3 casts the emission to Boolean, so hooking it to a stream of views fails at run time. If I only typed the target, that half of the problem would remain. So each entry point should also state what it consumes, through its return type.

Kotlin lets me do that cheaply. The class is a `Consumer<Any>`, and a `Consumer<Any>` is a valid `Consumer<in Boolean>` or `Consumer<in CharSequence>`. Returning the narrower projected type hides the fact that the instance claims to take anything, and needs no unchecked cast. RxJava's subscribe takes a consumer of a supertype of the element, so a stream of Boolean accepts the Boolean one and a stream of View does not.

For the handlers that ignore the emission, such as the affordability recalculation, the posted listing search or the project transactions, I return `Consumer<Any>`. Narrowing those would invent a requirement that the branch does not have. The lease term, search distance and property type handlers cast to View, so they return `Consumer<in View>`.

The gallery case needs a little thought. The branch casts to `List<*>` and then casts the first element to `Uri` before it goes on to cropping, so the elements have to be image locations held as `Uri`. I declare it as `Consumer<in List<Uri>>`, because a list of anything else is no use to that screen. `Uri` and `View` are already imported, so no new import is needed.

The obvious alternative is to split the class into one consumer per screen. That is cleaner in the abstract, but the constructor is in use with numbers: `GalleryPermissionConsumer` passes 1, the rent fragment's four lease term buttons pass 6, and the project detail activity passes 9 to doOnNext. Breaking those up means touching many files for the same safety. Another option is an enum in place of the Int, but that changes the constructor signature and still leaves the target and the emission unchecked.

So the constructor and its ids stay, and the companion object gains one function per screen. Several callers are Java, so each function is marked `@JvmStatic` and can be called on the class without going through the companion. The names say what the consumer does, such as `forLeaseTerm` or `forFloorPlan`, and the number disappears from the call.

The functions and the `when` must agree on the numbers, and writing 6 in two places would only move the problem. I give each id a private constant and use it both as the branch label and in the function. They are private because callers have no reason to pair an id with a target by hand any more. The values are exactly the present labels, 0 to 10, so a caller passing a literal lands in the same branch as before.

The transaction filter is the odd one, because it has no label at all: it is served by the `else` branch. Its function still needs some id to pass, so I use 11, the first number without a label. Today 11 already falls to `else`, and it still does. I keep the branch as `else` and do not label it, because any other unlisted number, say 12, must go on reaching the same cast. Making it a proper label with a new failure for unknown ids would change behaviour for callers I have not checked. A short remark in the branch keeps this from looking accidental.

The lease term buttons make a good check of compatibility. `new LogInViewActivityLambda4(this, 6)` with a clicked View reaches the cast to `AdvanceDetailsUnitRentFragment` and then `addLeaseTermChoices(view)` today. Afterwards `LEASE_TERM` is 6, so the same call takes the same path, and `forLeaseTerm(this)` builds the identical consumer. One thing still has to be checked before those callers move over: the element type that `RxUtils.clicks` declares. If it is wider than View, the typed result would be refused there, and the constructor remains available.

What this does not do is make the constructor itself safe. A caller who keeps using it can still mismatch, and the class comment should say so and point to the typed functions. Deprecating the constructor is tempting, but it would put warnings on every existing call and is better decided once callers have moved. Moving them is separate work.

A test should pin the numbers down, since they are the contract with existing callers. For instance, a consumer from `forLocationEnabled` and one built with the id 3 should both leave `mLocationEnabled` true after accepting true, and an id of 12 should still reach the transaction filter's cast. The type checks need no run-time test, though one Java call and one Kotlin call per kind of emission would show that the signatures are usable from both sides.

@@ -43,11 +43,14 @@
  * Shared RxJava consumer whose classId picks both the target's type and the action. Target must be the
  * class cast in the matching branch, or accept throws ClassCastException; unlisted ids fall to
  * TransactionFilterActivity.
+ *
+ * The constructor cannot check that target, classId and the emitted value belong together. New callers
+ * should use the companion functions, which fix the id and let the compiler check the other two.
  */
 class LogInViewActivityLambda4(val target: Any, private val classId: Int) : Consumer<Any> {
 	override fun accept(value: Any) {
 		when(classId) {
-			0 -> {
+			PASSWORD_INPUT -> {
 				val activity = this.target as LogInViewActivity
 				val input = value as CharSequence
 				// Whitespace-only input trims to empty, so a password of three spaces sets the
@@ -55,7 +58,7 @@
 				val password = input.toString().trim()
 				activity.isPasswordValidated.set(!password.isEmpty())
 			}
-			1 -> {
+			GALLERY_IMAGES -> {
 				val activity = this.target as AgentProfileViewActivity
 				val uris = value as List<*>
 				// An empty selection does nothing; when several images are picked, only uris[0]
@@ -66,18 +69,18 @@
 					activity.launchCropActivity(Uri.fromFile(activity.capturePhotoHelper.processGalleryImage(uris[0] as Uri)))
 				}
 			}
-			2 -> {
+			AFFORDABILITY -> {
 				val activity = this.target as AffordabilityActivity
 				// The emitted value is unused; the calculation reruns with the activity's own
 				// applicant flag.
 				activity.calculateInformations(activity.mSingleApplicant)
 			}
-			3 -> {
+			LOCATION_ENABLED -> {
 				val activity = this.target as CommercialSearchableViewActivity
 				val locationEnabled = value as Boolean
 				activity.mLocationEnabled = locationEnabled
 			}
-			4 -> {
+			FLOOR_PLAN -> {
 				val activity = this.target as PostListingEditActivity
 				// Offline, the gallery is never opened and a notification is shown instead.
 				if (Utils.isNetworkConnected(activity)) {
@@ -94,16 +97,16 @@
 					activity.showNoInternetNotification()
 				}
 			}
-			5 -> {
+			SEARCH_RESULTS -> {
 				val activity = this.target as PostListingSearchableViewActivity
 				activity.retrieveSearchResults()
 			}
-			6 -> {
+			LEASE_TERM -> {
 				val fragment = this.target as AdvanceDetailsUnitRentFragment
 				val view = value as View
 				fragment.addLeaseTermChoices(view)
 			}
-			7 -> {
+			CLASSIFICATION_TOGGLE -> {
 				val fragment = this.target as EnterPropertyDetailsSaleViewFragment
 				// The section is toggled before isExpanded is read, so the branch below acts on
 				// the new state: collapsed sets the arrow to 180 and hides the values, expanded
@@ -125,7 +128,7 @@
 					}
 				}
 			}
-			8 -> {
+			FEATURES_DIALOG -> {
 				val activity = this.target as ResidentialListingDetailViewActivity
 				val supportFragmentManager: FragmentManager = activity.supportFragmentManager
 				// Any dialog already under this tag is removed in the same transaction that shows
@@ -144,7 +147,7 @@
 				dialog.arguments = bundle
 				dialog.show(transaction, "FacilitiesDialogFragment")
 			}
-			9 -> {
+			PROJECT_TRANSACTIONS -> {
 				val activity = this.target as ResidentialProjectDetailViewActivity
 				val intent = Intent(activity, TransactionDetailActivity::class.java)
 				intent.putExtra("TRANSACTION_HEADER_NAME_KEY", Parcels.wrap(activity.mHeaderName))
@@ -159,14 +162,15 @@
 						.lowercase(Locale.getDefault()), classification)))
 				activity.startActivity(intent)
 			}
-			10 -> {
+			SEARCH_DISTANCE -> {
 				val fragment = this.target as ResidentialRentFragment
 				val view = value as View
 				fragment.addSearchDistanceChoices(view)
 			}
 			else -> {
 				// Every id not matched above lands here, so a wrong classId fails at this cast
-				// instead of being skipped.
+				// instead of being skipped. PROPERTY_TYPE has no label of its own and is meant to
+				// arrive here.
 				val activity = this.target as TransactionFilterActivity
 				val view = value as View
 				// The other radio buttons are reset and the choices are rebuilt from the clicked
@@ -179,4 +183,85 @@
 		}
 	}
 
+	/**
+	 * One function per supported screen. The parameter is the target class its branch casts to, and
+	 * the returned type is the emission the branch reads; Consumer<Any> marks a branch that ignores it.
+	 */
+	companion object {
+		// Existing callers pass these values as literals, so they must not be renumbered.
+		private const val PASSWORD_INPUT = 0
+		private const val GALLERY_IMAGES = 1
+		private const val AFFORDABILITY = 2
+		private const val LOCATION_ENABLED = 3
+		private const val FLOOR_PLAN = 4
+		private const val SEARCH_RESULTS = 5
+		private const val LEASE_TERM = 6
+		private const val CLASSIFICATION_TOGGLE = 7
+		private const val FEATURES_DIALOG = 8
+		private const val PROJECT_TRANSACTIONS = 9
+		private const val SEARCH_DISTANCE = 10
+		// The first id without a label in accept, so it is served by the else branch.
+		private const val PROPERTY_TYPE = 11
+
+		/** Updates the password validation flag from the emitted text. */
+		@JvmStatic
+		fun forPasswordInput(activity: LogInViewActivity): Consumer<in CharSequence> =
+			LogInViewActivityLambda4(activity, PASSWORD_INPUT)
+
+		/** Sends the first picked gallery image on to cropping. */
+		@JvmStatic
+		fun forGalleryImages(activity: AgentProfileViewActivity): Consumer<in List<Uri>> =
+			LogInViewActivityLambda4(activity, GALLERY_IMAGES)
+
+		/** Reruns the affordability calculation on every emission. */
+		@JvmStatic
+		fun forAffordability(activity: AffordabilityActivity): Consumer<Any> =
+			LogInViewActivityLambda4(activity, AFFORDABILITY)
+
+		/** Stores whether location is enabled for the commercial search. */
+		@JvmStatic
+		fun forLocationEnabled(activity: CommercialSearchableViewActivity): Consumer<in Boolean> =
+			LogInViewActivityLambda4(activity, LOCATION_ENABLED)
+
+		/** Opens the floor plan of the listing being edited. */
+		@JvmStatic
+		fun forFloorPlan(activity: PostListingEditActivity): Consumer<Any> =
+			LogInViewActivityLambda4(activity, FLOOR_PLAN)
+
+		/** Retrieves the posted listing search results. */
+		@JvmStatic
+		fun forSearchResults(activity: PostListingSearchableViewActivity): Consumer<Any> =
+			LogInViewActivityLambda4(activity, SEARCH_RESULTS)
+
+		/** Adds the lease term choice of the clicked view. */
+		@JvmStatic
+		fun forLeaseTerm(fragment: AdvanceDetailsUnitRentFragment): Consumer<in View> =
+			LogInViewActivityLambda4(fragment, LEASE_TERM)
+
+		/** Expands or collapses the classification section. */
+		@JvmStatic
+		fun forClassificationToggle(fragment: EnterPropertyDetailsSaleViewFragment): Consumer<Any> =
+			LogInViewActivityLambda4(fragment, CLASSIFICATION_TOGGLE)
+
+		/** Shows the features dialog of a residential listing. */
+		@JvmStatic
+		fun forFeaturesDialog(activity: ResidentialListingDetailViewActivity): Consumer<Any> =
+			LogInViewActivityLambda4(activity, FEATURES_DIALOG)
+
+		/** Opens the transactions of a residential project. */
+		@JvmStatic
+		fun forProjectTransactions(activity: ResidentialProjectDetailViewActivity): Consumer<Any> =
+			LogInViewActivityLambda4(activity, PROJECT_TRANSACTIONS)
+
+		/** Adds the search distance choice of the clicked view. */
+		@JvmStatic
+		fun forSearchDistance(fragment: ResidentialRentFragment): Consumer<in View> =
+			LogInViewActivityLambda4(fragment, SEARCH_DISTANCE)
+
+		/** Makes the clicked view the only property type choice of the transaction filter. */
+		@JvmStatic
+		fun forPropertyType(activity: TransactionFilterActivity): Consumer<in View> =
+			LogInViewActivityLambda4(activity, PROPERTY_TYPE)
+	}
+
 }
